The chat tests check a sent message on the screen that sent it and in the backend's history, but never on a chat screen opened afterwards. If the app loaded its own texts, voice messages or media wrongly from history, every test would still pass. Please cover reopening the chat after sending texts, a voice message, and pictures with a video, and after receiving a voice message. The tests should also pin down the order when both sides have written, and the older page when the user wrote all the messages. No existing check should be weakened.

The sending tests in this class finish on the screen that did the sending. The text test ends by asserting that `shown(chat)` contains the quick reply, and `chat` is the activity whose quick reply row was tapped. That row is probably put into the adapter when the message is sent, so the assertion says little about what a later visit to the chat would show.

The backend side is covered by `sent()`, which reads `im/history` through the peer and keeps what came from `im6`. That proves the message is stored. It does not prove that the app can turn the stored record back into a row, because `sent()` parses the JSON in the test itself and never goes through the app's own history loading.

The only place that opens the chat a second time is the end of the history test. It calls `ChatActivity.talkTo(app, "im2")` and then looks at `viewHint` on the new screen, and nothing else. If that second screen came up with no messages at all, the assertion on `View.GONE` would still hold. The second visit is already there, so its content can be checked at little cost.

I want one way to say "open the chat again and wait until it has this many messages". A helper next to `messages()` and `edit()` fits, because those are already small shorthands for the chat screen. `reopened` takes the expected count, opens the chat with `im2`, and waits on the new screen's adapter. The wait has to be part of it, since history arrives asynchronously and reading rows straight after `screen()` would be a race.

I considered extending `chat()` so that it could serve for reopening too, but it signs in every time. Signing in again could refresh state that a user who merely leaves and re-enters the chat would not refresh, so it would test a different situation. Calling `talkTo` alone, as the history test already does, is the closer match.

Checking a row's content needs a second helper. `assertRow` scrolls to the position before reading the row, because a `RecyclerView` only lays out the rows near its viewport. It compares whole texts instead of searching inside a joined string, which matters for the numbered messages: "第1条" must not be confused with a longer text that merely contains similar characters. On failure it prints the position and the texts that were found, so a wrong order can be read directly from the message.

In the history test the numbers work out as follows. By that point 13 messages exist, and the first load brings the newest 10, so the reopened adapter should hold 10 items and the live message "你好呀" should be at position 9. With the present lines a reopened screen holding 0 items passes as long as the hint is gone. With the new lines the same screen never reaches 10, so `waitUntil` does not succeed and the test fails. The hint assertion stays, now on the loaded screen.

For the text test the list compared just above has three entries: "在的", the emoji's tag and the greeting. After reopening I expect three rows, with "在的" at position 0 and the greeting at position 2. I leave the text of the middle row unchecked, because an emoji is probably drawn as a span and I would have to check what the row's text then contains. The count of three still proves that the row exists.

Mixed conversations deserve a case of their own. Loading history could group or reverse messages by sender and still get a one-sided chat right. So the peer writes "在吗", the user answers "在的", and the peer writes "一起聊聊". The test waits until the reply is stored before the peer writes again, otherwise the order of the last two would depend on timing. The same three positions are then asserted on the live screen and on the reopened one, so both ways of filling the list have to agree.

Paging is the other gap for the user's own messages. Twelve texts sent from the screen exceed the first page of 10, so the reopened chat should start with 10 rows and reach 12 after scrolling to the top. Then "第1条" belongs at position 0 and "第12条" at position 11. Each send waits for its own count in `sent()`, which keeps the order on the backend fixed. Because this test and the mixed one both type and send, a short `say` helper saves repeating the focus, text and tap steps.

For the voice test, the present assertions say that the backend holds one `audio` message and that its duration divided by 1000 is 2. Nothing looks at the chat screen, so a cancelled recording that left a row behind would go unnoticed. I assert one row on the sending screen and then reopen with a count of 1. The reopened row has to show `2"`, which ties the label to the stored duration: an attachment of 2000 ms should read as two seconds. I check that the label is among the row's texts rather than the last of them, since an outgoing row may order its views differently.

The picture and video test ends with an unreadable recording and the assertion that there are still 4 rows. That only covers the screen. A recording that was uploaded without getting a row would pass today. Reopening with a count of 4 and comparing the stored types again, three images and one video, closes this. The reopening comes first, which also gives a stray upload some time to arrive before the types are read.

For received messages, the voice row is the interesting one, because it has behaviour as well as text. After reopening, I expect "看看这个" at position 0 and the voice at position 2 with its label `3"`. Tapping it and idling 1600 ms should give `1"`, and a further 3000 ms should bring back `3"`, the same values the first playback gives. I make no claim about the unread dot on the reopened screen, since whether the played state is kept between visits still has to be checked.

All of this stays inside the test class, with the existing assertions kept and no new import needed, because the helpers use the same views and functions the tests already call. The main assumption is that a new chat screen fills its list from the history and not from rows kept by the earlier one. The first load of 10 out of 13 supports that reading: an adapter carried over from the first screen would probably hold all 13 and fail the count.

@@ -79,6 +79,31 @@
 
     private fun Activity.edit() = view(R.id.etMessage) as EditText
 
+    /** Types the text into the field and taps send. */
+    private fun Activity.say(text: String) {
+        edit().requestFocus()
+        edit().setText(text)
+        findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** Checks that one of the texts in the row at the position is exactly the given one. */
+    private fun Activity.assertRow(position: Int, text: String) {
+        // Scrolling there makes the row laid out before its texts are read.
+        messages().scrollToPosition(position)
+        val found = texts(messages().row(position))
+        assertTrue("row $position: $found", text in found)
+    }
+
+    /**
+     * Opens the chat with im2 again, without a new sign-in, and returns the new screen once it
+     * holds the given number of messages. These come from the history, not from the screen that
+     * sent or received them.
+     */
+    private fun reopened(count: Int): Activity {
+        ChatActivity.talkTo(app, "im2")
+        return screen().also { chat -> waitUntil { chat.messages().adapter!!.itemCount == count } }
+    }
+
     /** What 阿杰 has sent 小雨, as the backend holds it, oldest first. */
     private fun sent(): List<JSONObject> = (rain.im("im/history", "peer", "im6", "before", "0", "limit", "50") as JSONArray)
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.filter { it.getString("from") == "im6" }
@@ -119,8 +144,11 @@
         chat.view(R.id.ivClose).performClick()
         // A fresh chat screen; the hint staying gone shows the close outlasts the activity that
         // received it.
-        ChatActivity.talkTo(app, "im2")
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.viewHint).visibility)
+        // Of the 13 messages there are now, its first load brings the newest 10.
+        val again = reopened(10)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.viewHint).visibility)
+        // The message that arrived live is now the last one of the history.
+        again.assertRow(9, "你好呀")
     }
 
     @Test
@@ -164,6 +192,45 @@
         // Contents in sending order; the first quick reply is the greeting text.
         assertEquals(listOf("在的", tag, "你好呀，很高兴认识你"), sent().map { it.getString("content") })
         assertTrue(shown(chat), shown(chat).contains("你好呀，很高兴认识你"))
+        // All three are there when the chat is opened again, the emoji between the two texts.
+        val again = reopened(3)
+        again.assertRow(0, "在的")
+        again.assertRow(2, "你好呀，很高兴认识你")
+    }
+
+    @Test
+    fun bothSidesStayInOrderWhenReopened() {
+        rain.send("im6", "在吗")
+        val chat = chat()
+        waitUntil { chat.messages().adapter!!.itemCount == 1 }
+        chat.say("在的")
+        // The reply has to be stored before rain writes again, or the order would depend on timing.
+        waitUntil { sent().size == 1 }
+        rain.send("im6", "一起聊聊")
+        waitUntil { chat.messages().adapter!!.itemCount == 3 }
+        val lines = listOf("在吗", "在的", "一起聊聊")
+        // One row from the history, one sent and one received live.
+        lines.forEachIndexed { i, line -> chat.assertRow(i, line) }
+        // The same rows, now all from the history.
+        val again = reopened(3)
+        lines.forEachIndexed { i, line -> again.assertRow(i, line) }
+    }
+
+    @Test
+    fun ownMessagesPageWhenReopened() {
+        val chat = chat()
+        (1..12).forEach { n ->
+            chat.say("第${n}条")
+            // One at a time, so that the backend stores them in this order.
+            waitUntil { sent().size == n }
+        }
+        // The first load brings the newest 10, and reaching the top row the remaining 2.
+        val again = reopened(10)
+        again.messages().scrollToPosition(0)
+        waitUntil { again.messages().adapter!!.itemCount == 12 }
+        // The older page goes above the newer one.
+        again.assertRow(0, "第1条")
+        again.assertRow(11, "第12条")
     }
 
     @Test
@@ -194,6 +261,10 @@
         // Integer division accepts 2000 to 2999 ms. The 3000 ms clip length set in meetRain would
         // fail this, so the duration has to come from the time the button was held.
         assertEquals(2, JSONObject(sent()[0].getString("attach")).getLong("duration") / 1000)
+        // The cancelled recording left no row on the screen either.
+        assertEquals(1, chat.messages().adapter!!.itemCount)
+        // Opened again, the chat has the one voice message, labelled with its length.
+        reopened(1).assertRow(0, "2\"")
     }
 
     @Test
@@ -257,6 +328,9 @@
         shadowOf(chat).receiveResult(recapture, Activity.RESULT_OK, Intent().putExtra(CaptureVideoActivity.EXTRA_DATA_FILE_NAME, unreadable))
         // Still 4 rows: the unreadable recording added none.
         assertEquals(4, chat.messages().adapter!!.itemCount)
+        // The reopened chat has the same 4, and the backend holds no second video.
+        reopened(4)
+        assertEquals(listOf("image", "image", "image", "video"), sent().map { it.getString("type") })
     }
 
     @Test
@@ -297,6 +371,17 @@
         // At 4.6 s the 3 s clip has ended, so the label is back to its length, 3".
         idle(3000)
         assertEquals("3\"", texts(voice).last())
+        // opened again, the chat has the voice with its length, and it plays from there too
+        val again = reopened(3)
+        again.assertRow(0, "看看这个")
+        again.assertRow(2, "3\"")
+        val replayed = again.messages().row(2)
+        replayed.findViewById<View>(R.id.messageContainer).performClick()
+        // The same times as in the first playback.
+        idle(1600)
+        assertEquals("1\"", texts(replayed).last())
+        idle(3000)
+        assertEquals("3\"", texts(replayed).last())
     }
 
     @Test
